A handler built with one of the back codes always goes back the moment it is invoked. A screen holding unsaved input, such as a half-filled form, has no chance to object, and the user's work can be lost on a stray tap. Let whoever builds a back handler optionally supply a yes/no check that is consulted on every invocation; when it answers no, the user stays where they are. The check applies only to the back codes and is ignored for codes that open a screen. Handlers built the way they are today must behave exactly as before.

The back codes here are 1, 2, 3, 5, 9, 10, 13, 14, 16, 17, 18, 20, 25, 26 and 27. Each of those branches has the same two statements: it calls navigator.c() and returns Unit.INSTANCE. Nothing stands between the invocation and the call. I take c() to be the back step because callers keep codes 20, 26 and 27 under names such as onNavigateBack3, onNavigateBack4 and onNavigateBack5.

The cause of the gap is that the object knows only two things, the controller and the code. Both are fixed by the constructor, and neither can say whether this is a good moment to leave. A screen that tracks unsaved input therefore has nowhere to put that knowledge once it has handed its back button one of these handlers. The branch simply runs, and whatever the screen holds only in memory is probably gone with it.

The obvious objection is that a caller could wrap the handler in its own lambda and test a condition there. That works wherever only a no-argument function is expected. It does not work everywhere, because SceneContent.kt casts some of these values, onDeleted and onNavigateBack2 among them, to NavigationAction. A wrapping lambda is not a NavigationAction, so such a cast would fail at run time. Keeping the check inside the class lets a guarded handler pass through the same places as a plain one.

I also consider giving guarded leaving a code of its own, say 29. That is a poor fit. Unmatched codes already have a meaning, since the documented range is 0 to 28 and everything outside it goes to the default. A new number would alter that for anyone who lands there. It would also say nothing about which condition to test, so a second piece of data would be needed anyway. Whether leaving is allowed is independent of which back handler this is.

So the check becomes a third, optional constructor argument, a Kotlin Function0<Boolean> kept in a public final field called leaveGuard, in line with the two existing fields. It is a function and not a plain boolean because the answer changes over the life of the handler: a form is clean when the handler is built and dirty a few keystrokes later. A boolean captured at construction would be out of date exactly when it matters.

The existing two-argument constructor stays and delegates with a null guard. Callers such as ScreenSceneFactory.kt, which builds NavigationAction(vm38Nav19, 1), and ScreenFactory.kt, which builds NavigationAction(navController, 20), keep compiling and get a handler with no guard. Null means there is nothing to ask, so those handlers call navigator.c() on every invocation, as they do now. There is only one three-argument constructor, so passing null through is not ambiguous.

With fifteen identical branches, writing the condition into each one would invite a miss. I put it in one private method, goBack, which asks the guard if there is one, calls navigator.c() unless the answer is false, and returns Unit.INSTANCE. Each back case then returns goBack(). I keep the cases separate and in their places instead of stacking the labels, because the numbering is a contract with callers and each code is easier to check when it still has its own branch.

Take code 20 as an example. Today NavigationAction(nav, 20) calls nav.c() once per invoke and returns Unit.INSTANCE, whatever state the screen is in. Afterwards the same two-argument construction does precisely that. Built with a guard that answers false, the same code returns Unit.INSTANCE and never touches nav. If the guard later answers true, the next invoke on the same object calls nav.c() once.

The return value deserves a word. I could report a refusal by returning something other than Unit.INSTANCE, but these objects are used as click handlers, and a click handler's result is probably thrown away. The file header also promises that every branch returns Unit.INSTANCE. A caller that wants to react to a refusal, for instance by showing a confirmation, can do so in the guard itself, which knows the reason before anyone else does.

The codes that pass a route are a separate question. Code 4, for example, takes the EditProfileScreen route and does not go through c(). Opening a screen from a form is probably not the same as abandoning it, so I leave the guard out of those branches. That means a guard given with code 4 is never asked, which would surprise someone who expects otherwise, so the field's comment says it outright. I prefer that to throwing from the constructor, since the code may be chosen at run time.

Two comments would turn false if left alone. The one on navigator says that every branch acts on the controller and that a null one makes the first invoke throw. With a guard that refuses, the controller is not reached at all, so the exception comes only at the first invoke that gets as far as using it. The comment above code 1 says the back codes just call c(), which now holds only when the guard allows it. Both need new wording, and the header should mention the option.

A few edges follow from the order in goBack. The guard runs before the controller is touched, so an exception thrown by the guard reaches the caller and no step is taken. It is asked exactly once per invoke and its answer is not remembered. A Kotlin lambda returning Boolean cannot yield null; a Java guard that returned null would fail on unboxing, which seems acceptable for a broken contract.

One thing callers have to watch is how long the guard lives. ScreenFactory.kt wraps its handlers in remember(navController), so a guard built there is kept as long as that key is the same. It should read current state when asked and not copy a value into itself. That is a matter for whichever screen adopts the option, and no existing caller has to move. onDeleted, built with code 16, probably should stay unguarded, since there is nothing left to save after a deletion.

A test should run over all fifteen back codes, since the risk is one branch being overlooked. For each it should pin that a handler without a guard calls c() once, that a guard answering false leaves the controller untouched while Unit.INSTANCE still comes back, and that a guard answering true lets the call through. One more case should flip the answer between two invokes of the same object. A last one should give a refusing guard to code 4 and check that the route is still passed on and the guard never asked.

@@ -6,6 +6,9 @@
  * branch returns Unit.INSTANCE, because Function0 callers expect a value. The codes are plain
  * ints, so the callers and this switch must agree on the numbering; renumbering a case changes
  * every handler built with that code.
+ *
+ * A handler for one of the c() codes can also be given a leave guard, which is asked on every
+ * invocation and can keep the user on the current screen, for example while a form is unsaved.
  */
 package app.actions3;
 
@@ -34,14 +37,40 @@
     */
    public final int action;
    /**
-    * Every branch acts on this controller and none checks it for null, so a null navigator makes
-    * the first invoke throw NullPointerException.
+    * Every branch acts on this controller, unless leaveGuard refuses the step first. None checks
+    * it for null, so with a null navigator the first invoke that gets as far as using it throws
+    * NullPointerException.
     */
    public final NavController navigator;
-
+   /**
+    * Asked each time a code that calls c() is invoked: true lets the call through, false leaves
+    * the controller untouched. Null means there is nothing to ask and the call always happens.
+    * Codes that pass a route never ask it. The answer is not remembered, so the guard should read
+    * the current state of the screen.
+    */
+   public final kotlin.jvm.functions.Function0<Boolean> leaveGuard;
+
+   /** Builds a handler without a leave guard. */
    public NavigationAction(NavController navigator, int action) {
+      this(navigator, action, null);
+   }
+
+   /** Builds a handler whose c() step, if its code has one, happens only when leaveGuard agrees. */
+   public NavigationAction(
+      NavController navigator, int action, kotlin.jvm.functions.Function0<Boolean> leaveGuard
+   ) {
       this.action = action;
       this.navigator = navigator;
+      this.leaveGuard = leaveGuard;
+   }
+
+   // Shared by all the c() codes, so that none of them can skip the guard. A refusal still returns
+   // Unit.INSTANCE; a guard that wants to tell the user why can do so before it answers.
+   private Object goBack() {
+      if (leaveGuard == null || leaveGuard.invoke()) {
+         navigator.c();
+      }
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -53,17 +82,15 @@
                navigator.b(route, null);
                return Unit.INSTANCE;
             }
-         // Codes 1, 2, 3, 5, 9, 10, 13, 14, 16, 17, 18, 20, 25, 26 and 27 all just call c() with
-         // no route; they differ only in which caller holds them.
+         // Codes 1, 2, 3, 5, 9, 10, 13, 14, 16, 17, 18, 20, 25, 26 and 27 all call c() with no
+         // route, provided leaveGuard is absent or agrees; they differ only in which caller holds
+         // them.
          case 1:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 2:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 3:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 4:
             {
                String route = EditProfileScreen.INSTANCE.route;
@@ -71,8 +98,7 @@
                return Unit.INSTANCE;
             }
          case 5:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 6:
             {
                String route = ArchivedChatsScreen.INSTANCE.route;
@@ -94,11 +120,9 @@
                return Unit.INSTANCE;
             }
          case 9:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 10:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 11:
             {
                String route = PublicProfileScreen.INSTANCE.route;
@@ -112,11 +136,9 @@
                return Unit.INSTANCE;
             }
          case 13:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 14:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 15:
             {
                String route = DeleteAccountScreen.INSTANCE.route;
@@ -124,14 +146,11 @@
                return Unit.INSTANCE;
             }
          case 16:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 17:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 18:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 19:
             {
                String route = PublicProfileScreen.INSTANCE.route;
@@ -139,8 +158,7 @@
                return Unit.INSTANCE;
             }
          case 20:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 21:
             {
                String route = WalletScreen.INSTANCE.route;
@@ -166,14 +184,11 @@
                return Unit.INSTANCE;
             }
          case 25:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 26:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 27:
-            navigator.c();
-            return Unit.INSTANCE;
+            return goBack();
          case 28:
             {
                // Codes 28 and the default differ from the b(route, null) cases: they pass the
